Putting the mod's items into vanilla creative tabs is done by a long if/else chain over tab keys, and each new item means finding the right branch and copying another accept line. The block branch also carries a known hazard in its own comment: a block without a registered item turns into air and is still handed to the tab. I want the vanilla placements kept as one readable listing of which items go in which tab, in display order. Entries that resolve to nothing should be skipped quietly. What each tab shows today, and in what order, must stay exactly as it is.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against six `CreativeModeTabs` keys in turn: SPAWN_EGGS, COMBAT, INGREDIENTS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS and BUILDING_BLOCKS. Each matching branch calls `tabData.accept` for a fixed run of items. The data (which item goes where) and the mechanism (how it gets accepted) are tangled together. The chain grows by a branch for every new vanilla tab and by a line for every item. A misplaced `else if` or a copy-paste into the wrong branch is easy to miss in review.

The block branch is the weak spot. It calls `ThebrokencontentModBlocks.CORRUPTED_BEDROCK.get().asItem()` and passes the result straight to `accept`. The comment above admits that a block with no registered item yields air. Nothing stops that air from reaching the tab. It is probably rejected by the creative tab output, or at best shows up as a blank slot. Either way, one block missing its item form would break or dirty the whole building blocks tab.

I want the placements to be a table: a `Map` from `ResourceKey<CreativeModeTab>` to an ordered `List` of suppliers of `ItemLike`. The handler then looks up the current tab key with `getOrDefault(..., List.of())` and accepts each entry in list order. `ItemLike` is the right element type because both `Item` and `Block` implement it. Items and blocks can then sit in the same lists without the `.asItem()` call at every site. `new ItemStack(ItemLike)` already resolves through `asItem()`, and a block with no item gives an empty stack, so one `isEmpty()` check covers the air hazard for every entry, not just the two bedrock blocks.

The code also suggests another route: keep the chain and only add an air check in the block branch. That fixes the hazard but leaves the awkward structure, and the next person adding a block to a new tab has to remember to copy the check. I could also use a `switch`, but `ResourceKey` is not a switch-able type, and I would still be writing data as control flow. The map keeps all of this in one declaration, and the event handler shrinks to a short loop that needs no further edits.

Order matters in two ways. Within a tab, entries appear in the order they are accepted, so each `List.of` keeps exactly the order of the current branch. For example, TOOLS_AND_UTILITIES stays CLAIM_STICK, INSPECT_STICK, LILLY_DISC, EDIT_STICK, BAN_HAMMER. Across tabs, order does not matter, because the event fires once per tab and only one key matches. The unordered `Map.of` is therefore fine, and six entries are well within its fixed-arity overloads. Key lookup uses `equals`. `ResourceKey` keys are interned, so this agrees with the `==` the current code relies on. The comment about `==` goes away with the chain, and the handler's javadoc needs rewording, because it talks about branches that will no longer exist.

The suppliers are method references such as `ThebrokencontentModItems.TRANS_BEEF::get`. They capture the holder when this class initialises, which happens when the main mod class registers `REGISTRY`. The holders already exist by then, because registering on a deferred register returns them at once. `get()` itself only runs inside the handler, after registration, the same as today. I type the lists as `List<Supplier<ItemLike>>` rather than using a wildcard, to keep target-typed inference through `Map.of` and `List.of` simple. A method reference returning `Item` or `Block` fits a `Supplier<ItemLike>`. I need imports for `ResourceKey`, `ItemLike`, `Map`, `List` and `Supplier`.

Two worked cases. Under the current lines, a FOOD_AND_DRINKS build accepts TRANS_BEEF, COOKED_TRANS_BEEF and TRANS_COW_BEEF_SOUP in that order. Under the new lines, the lookup returns a three-element list and the same three stacks are accepted in the same order. For BUILDING_BLOCKS, suppose FAKE_CORRUPTED_BEDROCK had no item. Today its `asItem()` would give air, and that air stack would go to `accept`. With the new lines, `new ItemStack(...)` is empty, the entry is skipped, and CORRUPTED_BEDROCK is still added. A tab with no entry at all, such as REDSTONE_BLOCKS, gets nothing either way, now through the empty default list.

The mod's own cosmetics tab is left untouched. Its `displayItems` lambda, its icon and its item order stay as they are. The existing client and load tests read `TBS_SMP_CONTENT_MOD_COSMETICS.get()` and its display items, and they see exactly what they see now. `REGISTRY` and the public holder keep their names and types. The class javadoc's claim that the remaining items go into vanilla tabs also stays true.

A test should fire the build event for each of the six vanilla keys and check the accepted stacks, item by item and in order, against today's placements. That pins down that the move into a table lost or reordered nothing. A second case should confirm that a tab key missing from the map adds nothing and does not throw. Ideally a third case checks that an entry resolving to an item-less block is skipped rather than accepted, though that needs a test-only block and probably belongs in the load test.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.List;
 
 /**
  * Owns the mod's own creative tab and adds the remaining items to vanilla tabs.
@@ -52,34 +58,31 @@
 			}).build());
 
 	/**
-	 * This event fires once for each tab being filled, so each branch adds items to exactly one
-	 * vanilla tab.
+	 * Items added to vanilla tabs, keyed by the tab they belong in. Each list is accepted in order,
+	 * so entries appear in the tab in the order written here. Items and blocks may be mixed; the
+	 * suppliers are only resolved when a tab is filled, after registration.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(ThebrokencontentModItems.LILLY_THE_RABBIT_SPAWN_EGG::get, ThebrokencontentModItems.TRANSGENDER_COW_SPAWN_EGG::get),
+			CreativeModeTabs.COMBAT, List.of(ThebrokencontentModItems.SHARP_LILLY_SWORD::get),
+			CreativeModeTabs.INGREDIENTS, List.of(ThebrokencontentModItems.SHARP_LILLY_TOOTH::get),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ThebrokencontentModItems.CLAIM_STICK::get, ThebrokencontentModItems.INSPECT_STICK::get, ThebrokencontentModItems.LILLY_DISC::get,
+					ThebrokencontentModItems.EDIT_STICK::get, ThebrokencontentModItems.BAN_HAMMER::get),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(ThebrokencontentModItems.TRANS_BEEF::get, ThebrokencontentModItems.COOKED_TRANS_BEEF::get, ThebrokencontentModItems.TRANS_COW_BEEF_SOUP::get),
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(ThebrokencontentModBlocks.CORRUPTED_BEDROCK::get, ThebrokencontentModBlocks.FAKE_CORRUPTED_BEDROCK::get));
+
+	/**
+	 * This event fires once for each tab being filled, so each call adds the entries of exactly one
+	 * vanilla tab. Tabs without entries get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey values are interned, so == compares tab keys correctly.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ThebrokencontentModItems.LILLY_THE_RABBIT_SPAWN_EGG.get());
-			tabData.accept(ThebrokencontentModItems.TRANSGENDER_COW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ThebrokencontentModItems.SHARP_LILLY_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ThebrokencontentModItems.SHARP_LILLY_TOOTH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ThebrokencontentModItems.CLAIM_STICK.get());
-			tabData.accept(ThebrokencontentModItems.INSPECT_STICK.get());
-			tabData.accept(ThebrokencontentModItems.LILLY_DISC.get());
-			tabData.accept(ThebrokencontentModItems.EDIT_STICK.get());
-			tabData.accept(ThebrokencontentModItems.BAN_HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ThebrokencontentModItems.TRANS_BEEF.get());
-			tabData.accept(ThebrokencontentModItems.COOKED_TRANS_BEEF.get());
-			tabData.accept(ThebrokencontentModItems.TRANS_COW_BEEF_SOUP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks go in through their item forms. A block with no registered item would yield
-			// air.
-			tabData.accept(ThebrokencontentModBlocks.CORRUPTED_BEDROCK.get().asItem());
-			tabData.accept(ThebrokencontentModBlocks.FAKE_CORRUPTED_BEDROCK.get().asItem());
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			// Blocks go in through their item forms. A block with no registered item gives an empty
+			// stack, which is skipped rather than added as air.
+			ItemStack stack = new ItemStack(entry.get());
+			if (!stack.isEmpty())
+				tabData.accept(stack);
 		}
 	}
 }
